On the customer tag screen, the user's tag choice is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored after being killed. The new instance rebuilds the list from the tag passed in the launch extras, so the original tag is preselected again. Pressing save then quietly sends the old tag. The user's current choice should survive recreation and be preselected when the screen comes back. A fresh launch should still show the tag passed in by the caller.

Right now the screen takes its starting selection from one place only: the launch extras. `getBundle` reads "tagId" from the intent's extras, and `initView` passes that value to `new CustomTagAdapter(tagId)`. The comment there says tagId must already be read when the adapter is built. The adapter then holds whatever the user taps, and the save handler reads it back through `adapter.getSelectedTag()`. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the saved state. No `onSaveInstanceState` override exists either, so nothing about the current choice is ever written out.

That is the cause of the problem. When Android destroys and recreates the activity, the intent is delivered again unchanged, so `getBundle` reads the same "tagId". The new adapter is built with the tag the caller first passed, not the one the user picked. The screen looks as if the user's tap never happened. A save press in that state submits `model.getId()` of the original tag through `addResumeTag`.

Take an example. The detail screen opens this activity with tagId "t1" and resumeId "r9", the same values the existing test uses. The user taps the tag whose id is "t3" and rotates the phone. Today the recreated activity reads "t1" from the extras, builds `CustomTagAdapter("t1")`, and shows t1 as selected. With the new lines, `onSaveInstanceState` first stores "t3" under a private state key. On recreation `onCreate` reads "t3" into `restoredTagId` before calling super. `getBundle` then lets it override the extras value, so the adapter is built with "t3". On a cold launch there is no saved state, `restoredTagId` stays null, and the adapter still gets "t1", exactly as today.

The order of these steps matters. `BaseActivity.onCreate` probably calls `getBundle` and then `initView`, because this class relies on tagId being set before the adapter is constructed. That means the saved value has to be captured before `super.onCreate(savedInstanceState)` runs, so the existing `onCreate` override is where I read it. I keep the override of the extras inside `getBundle`, right after the extras are parsed. That keeps a single place where the starting tagId is decided, and the constructor comment in `initView` stays correct apart from mentioning the restored value.

I considered making the adapter save its own state, or rebuilding the adapter after super returns. The adapter's API is shared and I only know its constructor, `getSelectedTag`, `setNewData` and `setEmptyView`. Reaching into it from here would mean guessing at members I cannot rely on. Rebuilding the adapter after `initView` would waste work and fight the existing load flow, because `loadTags` starts right after the adapter is attached. Feeding the restored id through the existing constructor reuses exactly the path a fresh launch takes. The adapter presumably marks the matching item when `setNewData` delivers the list, just as it does for the launch tag.

Only the id is stored, not the whole `CustomTagModel`. The list is reloaded from the server on every creation anyway, so storing the id avoids a stale copy of the tag's name or color. It also avoids depending on how the model is serialised. `getId()` is already handed to `addResumeTag` next to a String resumeId, and the adapter is constructed from a String tagId, so I am treating it as a String. That still has to be checked against the model class.

There are a few edge cases. If nothing is selected when the state is saved, `getSelectedTag()` returns null and I write nothing. The restore then falls back to the extras, which matches what the user saw. If `adapter` is somehow still null when state is saved, I skip quietly rather than crash. If the extras are missing entirely, resumeId stays null as before, while a restored tag id is still applied. The key is a private constant distinct from "tagId" and "resumeId", so it cannot collide with the extras contract. The static `getBundle(String, String)` that the detail screen and the test call is untouched, and the result sent back under "model" with RESULT_OK is unchanged.

One more case: the restored id may belong to a tag that the server no longer returns after the reload. Then the adapter presumably finds no match, and the save button shows the existing "请选择客户标签" toast. That is the same behaviour as launching with an unknown tagId today, so no new handling is needed.

Only two comments need updating. The one in `getBundle` now has to say that a saved selection wins over the extras. The adapter comment in `initView` should mention that tagId may come from the restored state. The analytics calls, the refresh listener and the submit flow stay as they are.

For a test, the existing Robolectric setup that launches with "t1" and "r9" is a good base. One case should recreate the activity after a different tag has been selected and assert that `getSelectedTag()` on the new instance returns the chosen id rather than "t1". Driving the selection probably means clicking an item once the stubbed tag list has loaded. A second case should recreate without any selection and check that the preselection still follows the extras. A third should confirm that a plain launch with no saved state still preselects "t1".

@@ -38,9 +38,13 @@
     private RecycleRefreshLayout refreshLayout;
     private CustomTagAdapter adapter;
 
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+
     private String resumeId;
     //选择的标签
     private String tagId;
+    //重建前选中的标签
+    private String restoredTagId;
 
     @Override
     protected void getBundle() {
@@ -48,10 +52,14 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // When the extras are missing, both fields stay null; when only "tagId" is missing, it
-        // becomes the empty string.
+        // becomes the empty string. A selection saved before the activity was recreated wins
+        // over the tag from the extras.
         if (bundle != null) {
             resumeId = bundle.getString("resumeId");
             tagId = bundle.getString("tagId","");
+        }
+        if (restoredTagId != null) {
+            tagId = restoredTagId;
         }
     }
 
@@ -67,6 +75,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so getBundle can apply it before the adapter is built.
+        if (savedInstanceState != null) {
+            restoredTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,7 +95,7 @@
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
 
         // tagId must already be read at this point, since the adapter receives it when it is
-        // built.
+        // built. After recreation it holds the selection saved in onSaveInstanceState.
         adapter = new CustomTagAdapter(tagId);
         refreshLayout.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view, refreshLayout);
@@ -181,6 +193,19 @@
         TCAgent.onPageStart(ZcqApplication.instance(), "客户标签页面");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Only the id is kept; the tag list itself is reloaded after recreation.
+        CustomTagModel model = adapter.getSelectedTag();
+        if (model != null) {
+            outState.putString(STATE_SELECTED_TAG_ID, model.getId());
+        }
+    }
+
     private RecycleRefreshLayout.OnRefreshListener refreshListener = new RecycleRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
